Merging a saved state that is too short leaves the counters half updated. The first few counters take the stored values, and then the merge throws. A truncated or corrupt cloud blob should be all or nothing: it should still fail, but change nothing.

The merge in LoadState reads one little-endian int at a time and applies the keep-the-larger rule right after each read. The comment already says that an array shorter than 32 bytes throws, because the reads cover offsets 4 to 31. The trouble is where it throws. Say the array is 12 bytes long. The reads at offsets 4 and 8 succeed, so totalGamePlayed, loadedTotalGamePlayed and bestGravity are already raised. Then the read at offset 12 walks off the end. The caller gets an exception, but the statics now mix stored and local values. The desktop services feed this method straight from decoded saved text, so a damaged string is a realistic input.

I want the exception to stay as it is, the same ArrayIndexOutOfBoundsException from LoadInt, so callers see no new behaviour on bad input. I just want it to happen before anything changes. The simplest way is to read all seven counters into locals first and merge only after every read has succeeded. An up-front length check that throws IllegalArgumentException would also work, but it changes the exception type for no real gain. Silently returning on a short array would hide corruption that callers can notice today.

Take a 12-byte array holding 20 at offset 4 and 900 at offset 8, with local totalGamePlayed 15 and bestGravity 500. Today, totalGamePlayed becomes 20, loadedTotalGamePlayed becomes 20 and bestGravity becomes 900, and then the read at offset 12 throws. With the reads hoisted, the read at offset 12 throws first, and all three stay at 15, 15 and 500. A full 32-byte array merges exactly as before: same offsets, same strict greater-than comparisons, and loadedTotalGamePlayed still set right after totalGamePlayed. A null array still changes nothing.

A test should pin this down. Build a short array with large values and expect the exception. Then assert that every counter and loadedTotalGamePlayed kept its earlier value. The comment above the null check needs a line saying that the reads come before the merge.

@@ -139,27 +139,27 @@
 	public static void LoadState(byte[] array)
 	{
 		// A null array changes nothing. Offset 0 (the version) is skipped, and offsets 4 to 31 are
-		// read, so a shorter array throws.
+		// read, so a shorter array throws. Every counter is read before any is merged, so a
+		// shorter array throws with all settings left as they were.
 		if (array != null)
 		{
-			int value;
-			value = LoadInt(array, 4);
+			int played = LoadInt(array, 4);
+			int gravityBest = LoadInt(array, 8);
+			int gravityTotal = LoadInt(array, 12);
+			int blackholeBest = LoadInt(array, 16);
+			int blackholeTotal = LoadInt(array, 20);
+			int supernovaBest = LoadInt(array, 24);
+			int supernovaTotal = LoadInt(array, 28);
 			// Keeps the larger count, so a merge never lowers progress; for example 12 stored and
 			// 15 local keeps 15.
-			if (value > totalGamePlayed) totalGamePlayed = value;
+			if (played > totalGamePlayed) totalGamePlayed = played;
 			loadedTotalGamePlayed = totalGamePlayed;
-			value = LoadInt(array, 8);
-			if (value > bestGravity) bestGravity = value;
-			value = LoadInt(array, 12);
-			if (value > totalGravity) totalGravity = value;
-			value = LoadInt(array, 16);
-			if (value > bestBlackhole) bestBlackhole = value;
-			value = LoadInt(array, 20);
-			if (value > totalBlackhole) totalBlackhole = value;
-			value = LoadInt(array, 24);
-			if (value > bestSupernova) bestSupernova = value;
-			value = LoadInt(array, 28);
-			if (value > totalSupernova) totalSupernova = value;
+			if (gravityBest > bestGravity) bestGravity = gravityBest;
+			if (gravityTotal > totalGravity) totalGravity = gravityTotal;
+			if (blackholeBest > bestBlackhole) bestBlackhole = blackholeBest;
+			if (blackholeTotal > totalBlackhole) totalBlackhole = blackholeTotal;
+			if (supernovaBest > bestSupernova) bestSupernova = supernovaBest;
+			if (supernovaTotal > totalSupernova) totalSupernova = supernovaTotal;
 		}
 	}
 
